The warnings about empty openings of the menu screens and the payment module take no account of time. On a quiet terminal, a few unrelated visitors spread over several days add up to the same count as a burst of failed attempts within minutes, so the server gets a warning that means little.

Let operators set, in seconds, the longest pause between two openings that still belong to one run: `menu.screen.open.empty.pause` for screens and `module.payment.open.empty.pause` for the payment module. After a longer pause, counting starts over with the new opening. With a setting absent or 0, behaviour stays as it is today.

The listener keeps two plain counters. Each opening adds one, and a warning goes to the server connector once the count passes the limit from `menu.screen.open.empty.max` or `module.payment.open.empty.max`. A counter goes back to zero on a reset, after its own warning, and, for screens, when the payment module opens. Nothing in that logic knows when the earlier openings happened, so an opening from last week weighs as much as one from ten seconds ago.

That matters because the warning is presumably meant to point at a terminal where people try and fail to pay. With a payment limit of 3, take four openings twenty hours apart and no reset between them. Today the count goes 1, 2, 3, 4, and the fourth opening sends "No payment 4 discovery payment module", though these are probably four separate people who changed their minds. With a pause of 600 seconds, each of those openings finds the previous one too old, the count returns to 0 before the increment, and it stays at 1 every time. No warning goes out.

The burst has to keep working. With a screen limit of 5 and the same 600 second pause, six openings ten seconds apart count from 1 to 6 under both the present and the new logic, and the sixth sends "No payment 6 discovery menu screens". The check runs before the increment, so the opening that ends a long pause is itself counted as the first of a new run and not lost.

I measure the gap from the previous opening and not a fixed window from the first one. A fixed window would cut a burst in two whenever it straddled the window's end, and a steady stream of openings without a payment is exactly what should still be reported, however long it lasts. A sliding window would need a stored time for every opening, which is a lot of machinery for a rough signal. With the gap, one remembered time per counter is enough. The cost is that time spent inside a screen or the module counts toward the pause, so a sensible value is longer than a normal visit.

The two counters get separate settings because their limits are already separate and the rhythms differ: several screens may open in one visit, while the payment module probably opens once or twice. The names follow the existing keys, and both default to 0, which means off, the same convention the limits use. An installation that sets nothing therefore sends the same warnings on the same openings as before. A negative value also counts as off, since the comparison only applies when the pause is above zero.

For the clock I use `System.nanoTime()` and not wall time. An unattended machine may have its clock corrected, and a jump forward would wrongly break a run, while a jump back would hide a real pause. The seconds setting is an int multiplied by a long constant, so even the largest value does not overflow. The remembered times start at 0, which is an arbitrary point for this clock, but that is harmless: the first opening meets a counter already at 0, so clearing it changes nothing. The same holds after a reset or a warning, so neither has to touch the times.

The public surface stays as it is. `MenuEntryModule` constructs the listener with the connector alone and calls `incScreenOpen()` without arguments, and both keep working. The comments that say which opening triggers the warning need a small correction, because with a pause set it is the fourth or sixth counted opening, not simply the fourth or sixth one.

A test should pin down that without the new settings the warning comes on the opening after the limit, that with a one second pause a longer wait makes the count begin again at 1, and that quick openings still reach the warning. It should also check that a pause in screen openings leaves the payment count alone. A gap exactly equal to the setting still belongs to the run, since only a longer one exceeds it, though with a real clock that boundary is better read from the comparison than tested.

@@ -2,7 +2,8 @@
  * Counts openings of menu screens and of the payment module between resets, and enqueues a Warning
  * event on the server connector when a configured limit is passed. Module changes arrive through
  * onChange, where type 5 clears both counters and type 3 clears the screen counter and adds one
- * payment module opening. Screen openings are counted separately through incScreenOpen.
+ * payment module opening. Screen openings are counted separately through incScreenOpen. Each
+ * counter also starts over when the time since its previous opening exceeds a configured pause.
  */
 package ru.torteza.application;
 
@@ -24,6 +25,13 @@
     private int screenOpenedCount;
     private int paymentModuleOpenedCount;
     private int lastModule;
+
+    private static final long NANOS_IN_SECOND = 1000000000L;
+
+    private int maxSOP; //Макс пауза между открытиями экранов, сек
+    private int maxPMOP; //Макс пауза между открытиями модуля оплаты, сек
+    private long lastScreenOpenTime;
+    private long lastPaymentModuleOpenTime;
     private QueuedServerConnector sc;
     private Logger log;
     
@@ -32,6 +40,9 @@
         // A limit of 0, the default when the setting is absent, turns that warning off.
         maxSOC = AppDefaults.getInstance().getIntegerValue("menu.screen.open.empty.max", 0);
         maxPMOC = AppDefaults.getInstance().getIntegerValue("module.payment.open.empty.max", 0);
+        // A pause of 0, also the default, means that openings add up however far apart they are.
+        maxSOP = AppDefaults.getInstance().getIntegerValue("menu.screen.open.empty.pause", 0);
+        maxPMOP = AppDefaults.getInstance().getIntegerValue("module.payment.open.empty.pause", 0);
         log = Logger.getLogger("pay");
     }
 
@@ -47,9 +58,16 @@
                 //открыт модуль оплаты: сбрасываем счетчик экранов меню, увеличиваем счетчик модуля оплаты
                 screenOpenedCount = 0;
 
+                // After too long a pause this opening is the first of a new run.
+                final long now = System.nanoTime();
+                if (isPauseExceeded(maxPMOP, lastPaymentModuleOpenTime, now)){
+                    paymentModuleOpenedCount = 0;
+                }
+                lastPaymentModuleOpenTime = now;
+
                 paymentModuleOpenedCount++;
                 // The event fires on the opening after the limit: with a limit of 3, the fourth
-                // opening sends it and the counter starts again from 0.
+                // counted opening sends it and the counter starts again from 0.
                 if (maxPMOC > 0 && paymentModuleOpenedCount > maxPMOC){
                     log.info("Превышен лимит пустого открытия модуля оплаты. Отправляю событие");
                     sc.enqueueEvent(new Event(EventType.Warning, "No payment " + paymentModuleOpenedCount + " discovery payment module"));
@@ -71,10 +89,24 @@
         paymentModuleOpenedCount = 0;
     }
 
+    /**
+     * Tells whether more than maxPause seconds lie between two System.nanoTime() values.
+     * A maxPause of 0 or less is never exceeded.
+     */
+    private static boolean isPauseExceeded(final int maxPause, final long previous, final long current){
+        return maxPause > 0 && current - previous > maxPause * NANOS_IN_SECOND;
+    }
+
     public void incScreenOpen(){
+        final long now = System.nanoTime();
+        if (isPauseExceeded(maxSOP, lastScreenOpenTime, now)){
+            screenOpenedCount = 0;
+        }
+        lastScreenOpenTime = now;
+
         screenOpenedCount++;
-        // Same rule as the payment module: with a limit of 5, the sixth screen opening sends the
-        // warning and resets the count.
+        // Same rule as the payment module: with a limit of 5, the sixth counted screen opening
+        // sends the warning and resets the count.
         if (maxSOC > 0 && screenOpenedCount > maxSOC){
             log.info("Превышен лимит пустого открытия экранов меню. Отправляю событие");
             sc.enqueueEvent(new Event(EventType.Warning, "No payment " + screenOpenedCount + " discovery menu screens"));
